The Virtuoso tests only ever load library.owl, twice over. That cannot show that a later upload of a different file replaces what an earlier one left in the graph. The TDB test does check this. The tests also never show that a load into one named graph leaves other graphs alone. A replace that cleared too much, or too little, would pass today. I want Virtuoso coverage to match the TDB case: a graph holds exactly the last file after a different file came before it. A load into one graph must also leave a second graph's contents unchanged.

The class documents its purpose in the header comment. It says repeated loads check that a graph ends up holding only the last file's triples. For TDB this is tested properly: small.owl goes in, then library.owl, and the store must be isomorphic with library.owl alone. The Virtuoso test, virtuosoGraphHoldsExactlyTheFileWithARuleSet, loads library.owl twice and compares the quad count in GRAPH with the file's size. Loading the same file twice is a weak probe of replacement. Identical non-blank triples probably collapse onto the same rows in the quad table, so an implementation that appends without clearing could still come out close to, or equal to, the expected count. Nothing loads a different earlier file into Virtuoso.

The second gap is isolation between graphs. The service writes into a graph named by the project's virtuosoGraphName and evidently replaces what was there. No test checks that this replacement stays inside the named graph. emptyVirtuosoGraphNameStoresNothing counts quads across all graphs, but only for the case where nothing is stored at all.

I add two Virtuoso tests alongside the existing ones rather than reworking the current test. The existing test pins something distinct: the blank-node restriction and the single rule set row. Loosening or merging it would lose that.

The first new test mirrors the TDB case. It loads small.owl into GRAPH and asserts that the graph holds file("small.owl").size() quads. That also confirms the starting state, whatever an earlier run left on the server. It then loads library.owl and asserts that the count equals file("library.owl").size(). Any small.owl triple that library.owl lacks and that survived the second load would push the count above that size. The test also repeats the rule set query: after one graph's data is replaced, exactly one SYS_RDF_SCHEMA row should still be named after GRAPH, not one per load.

The second test uses a second graph name, kept as a constant next to GRAPH so both graph names sit together. It loads small.owl into OTHER_GRAPH and records the count, which must equal small.owl's size. It then points the project at GRAPH through useVirtuoso and loads library.owl there. GRAPH must hold library.owl's size, and OTHER_GRAPH must still hold exactly the count recorded before. If the replace step cleared more than its own graph, for example with a delete that ignored the graph, the second count would drop. Because the first load into OTHER_GRAPH itself replaces that graph's contents, the test does not depend on leftovers from earlier runs. Both graphs simply stay on the server, as GRAPH already does today.

Counting a single graph's quads now happens in several places, so I add a small helper, quads(graph). It wraps the existing parameterized count with G = iri_to_id(?). It goes through count, so binding and connection handling stay exactly as they are. The existing test keeps its inline query unchanged. The new tests use the helper.

Take small.owl as having S triples and library.owl as having L triples. Under the present tests, a Virtuoso implementation that never cleared a graph between different files goes unnoticed, because no test ever puts two different files into one Virtuoso graph. Under the new lines, such an implementation would leave quads(GRAPH) at L plus the small.owl triples not shared with library.owl, and the assertEquals against L fails. An implementation that cleared every graph would leave quads(OTHER_GRAPH) at 0 instead of S, and the isolation assertion fails.

The header comment's sentence about repeated loads stays true. I extend it so it also mentions that a load into one Virtuoso graph leaves another graph as it was. The comparisons rely on the file's model size matching the stored quad count, as the existing Virtuoso test already does, so blank nodes are counted the same way on both sides.

@@ -4,7 +4,8 @@
  * test sets the repository fields on the project, calls the service, then reads the store back on
  * its own. TDB is read by copying its default model, and Virtuoso by counting rows of
  * DB.DBA.RDF_QUAD with parameterized SQL. Repeated loads check that a graph ends up holding only
- * the last file's triples.
+ * the last file's triples, and that a load into one Virtuoso graph leaves another graph as it
+ * was.
  */
 package fenbetix.manager.ui.server;
 
@@ -44,6 +45,7 @@
 	private static final String USER = System.getProperty("virtuoso.user", "dba");
 	private static final String PASSWORD = System.getProperty("virtuoso.password", "dba");
 	private static final String GRAPH = "urn:obis:test";
+	private static final String OTHER_GRAPH = "urn:obis:test:other";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -85,6 +87,32 @@
 				+ " and c.P = iri_to_id(?)", GRAPH, OWL.onProperty.getURI(), "http://example.org/library#title", OWL.cardinality.getURI()));
 		// Exactly one rule set row is named after the graph.
 		assertEquals(1, count("select count(*) from DB.DBA.SYS_RDF_SCHEMA where RS_NAME = ?", GRAPH));
+	}
+
+	@Test
+	public void virtuosoGraphHoldsExactlyTheLastUploadedFile() throws Exception {
+		useVirtuoso(GRAPH);
+		service.loadDataOntology(project, RESOURCES + "small.owl", true);
+		assertEquals(file("small.owl").size(), quads(GRAPH));
+		service.loadDataOntology(project, RESOURCES + "library.owl", true);
+		// A different second file must replace small.owl. Any of its triples that library.owl
+		// lacks and that were left behind would raise the count above the size of library.owl.
+		assertEquals(file("library.owl").size(), quads(GRAPH));
+		// Replacing the data keeps a single rule set row for the graph.
+		assertEquals(1, count("select count(*) from DB.DBA.SYS_RDF_SCHEMA where RS_NAME = ?", GRAPH));
+	}
+
+	@Test
+	public void virtuosoLoadLeavesOtherGraphsAsTheyWere() throws Exception {
+		useVirtuoso(OTHER_GRAPH);
+		service.loadDataOntology(project, RESOURCES + "small.owl", true);
+		long other = quads(OTHER_GRAPH);
+		assertEquals(file("small.owl").size(), other);
+		// Replacing the contents of the test graph must reach no further than that graph.
+		useVirtuoso(GRAPH);
+		service.loadDataOntology(project, RESOURCES + "library.owl", true);
+		assertEquals(file("library.owl").size(), quads(GRAPH));
+		assertEquals(other, quads(OTHER_GRAPH));
 	}
 
 	@Test
@@ -130,6 +158,11 @@
 		}
 	}
 
+	/** Number of quads stored in the named graph. */
+	private static long quads(String graph) throws Exception {
+		return count("select count(*) from DB.DBA.RDF_QUAD where G = iri_to_id(?)", graph);
+	}
+
 	private static Model file(String name) {
 		return FileManager.get().loadModel(RESOURCES + name);
 	}
